Whenever the app moves to the background, a short notice appears, and nothing can turn it off. Some flows, such as handing off to another app or a system picker, should be able to suppress this notice and restore it later, without changing how activities are tracked.

Today onActivityPaused schedules a check whenever a non-finishing activity pauses and no check is already pending (the showToast flag). After 600 ms the posted Runnable calls isAppOnForeground and, if the process is no longer in the foreground, shows a short toast. Nothing in that path can be switched off. A page that knowingly sends the user to another app still gets the notice, even though leaving was intended. The manager is a process-wide singleton and already serves as the H5 plugin's entry point for page control, so a switch on it is the natural place for such a choice.

I want a flag on the manager, on by default, with a public setter and getter. onActivityPaused consults it in two places. First, it decides whether to schedule the delayed check at all. Second, the Runnable reads it again just before showing the toast. The second check matters because someone may disable the notice right after the pause that scheduled a check, for example when launching an external intent. Without it, that pending check would still show the notice. I considered unregistering the lifecycle callbacks instead. That would also stop onActivityCreated and onActivityDestroyed from maintaining activityStack, which popH5page and the close methods depend on. So a narrow flag is the better fit. The flag is volatile because the plugin may set it off the main thread, while the callbacks read it on the main thread.

The Runnable clears showToast whether or not the toast is shown. A disabled check therefore never leaves the flag stuck, and the next pause after re-enabling schedules normally. onActivityStopped and isActive do not depend on the notice and stay as they are. The default remains true, so existing behaviour is unchanged unless someone calls the setter.

Two examples. With the notice disabled, pressing Home pauses the top activity. Today a check is scheduled and, 600 ms later, the toast appears. With the flag, nothing is scheduled and no toast appears. If the flag is turned off 100 ms after a pause, the pending Runnable still runs at 600 ms, skips the toast and resets showToast to false. A test should cover both cases and confirm that re-enabling restores the toast on the next backgrounding.

@@ -54,9 +54,25 @@
      * check.
      */
     private boolean showToast = false;
+    /**
+     * Whether a notice is shown when the app goes to the background; on by default.
+     */
+    private volatile boolean backgroundNoticeEnabled = true;
 
     private H5ActivityManager(){
 
+    }
+
+    /**
+     * 设置进入后台时是否弹出提示
+     * @param enabled false suppresses the notice, including a check that is already pending
+     */
+    public void setBackgroundNoticeEnabled(boolean enabled){
+        backgroundNoticeEnabled = enabled;
+    }
+
+    public boolean isBackgroundNoticeEnabled(){
+        return backgroundNoticeEnabled;
     }
 
     /**
@@ -269,7 +285,7 @@
             // A finishing activity is being closed, not sent to the background, so no check is
             // scheduled.
             if (!activity.isFinishing()) {
-                if (!showToast) {
+                if (backgroundNoticeEnabled && !showToast) {
                     // 延迟判断，若只是切换页面而非进入后台则不提示
                     showToast = true;
                     // After 600 ms, a plain switch between pages has usually resumed another
@@ -277,7 +293,8 @@
                     UIHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isAppOnForeground(activity)){
+                            // Re-read here so disabling the notice also silences a pending check.
+                            if (backgroundNoticeEnabled && !isAppOnForeground(activity)){
                                 Toast.makeText(activity, "东莞莞家政务进入后台运行", Toast.LENGTH_SHORT).show();
                             }
                             // Cleared after the check so the next pause can schedule another one.
